The profile editor page breaks or misleads in several error cases. If the stored hobbies are not valid JSON, or the list contains a null entry, the page crashes when it opens. A failed save shows nothing, so the press looks ignored. Stored lists with more than 15 tags slip past the 15-tag limit. A tag saved without a name crashes the add dialog. An unknown edit type leaves a blank page. Blank text can be sent if the button is pressed too early. Each of these should give a clear message instead of a crash or silence.

The page edits one field of the saved profile, chosen by the type argument. Most of its error handling covers the normal path. The user's own input is checked: blank tag names, duplicates and a full tag list each get a toast. What comes from storage or from the server gets much less care, and that is where the page can crash or stay silent.

The first and clearest weakness is the hobby branch of onEnterAnimationEnd. It hands user.getUserHobby() straight to Gson with a TypeToken for a list of HobbyBean. The code already handles a null result, which the comment explains as a user without hobbies. Anything that is not a JSON array is not handled. Take a stored value of plain text such as running. Today Gson throws a JsonSyntaxException and the page dies while its enter animation finishes. With the change, the parse sits in a try block. The catch shows a toast saying the hobby data could not be read, and the page continues with an empty list. Because pos stays empty, btnRight starts disabled, and the existing check that disables it on no preselection covers this without extra code. One consequence is worth stating: if the user then adds and selects tags and saves, the unreadable value is replaced by the new list. I think that is right, because nothing useful can be kept from a value that cannot be parsed. JsonSyntaxException has to be imported from Gson, which the file already uses.

A related problem sits in the same block. Gson happily returns a list that contains null. For example, the value [null] gives a one-element list whose only entry is null. Today the loop that builds pos calls list.get(0).getType() and throws. Even without that loop, the adapter's getView reads hobbies.get(position).getName() and would fail too. The new code drops null entries from the parsed list before it is copied into hobbies and before pos is computed, so positions stay consistent between the two. It walks backwards with an index rather than using removeIf, to stay within what older Android levels offer. For [null], the screen then shows no tags and the button is off, the same as for an empty list.

The add dialog has two smaller weaknesses. The limit check is tagAdapter.getCount() == 15. That only stops adding when the count is exactly 15. If the server or an older client has stored sixteen tags, the check is false and the dialog adds a seventeenth. I am changing it to >= 15 so any list at or over the limit refuses new input, and the comment above it is corrected to match. The duplicate loop calls bean.getName().equals(name). A stored tag without a name, quite possible in data this page did not write, makes that throw a NullPointerException as soon as the user tries to add anything. Reversing the call to name.equals(bean.getName()) is safe, because name has already been trimmed and checked as non-empty a few lines earlier. It gives the same answer for every non-null stored name, and the case-sensitive, trimmed comparison the comment describes stays as it is.

The save result is the most visible silence. Today updateUserInfoResult does nothing when success is false, so pressing the button looks like it did nothing. The presenter probably calls this with false when the request or the server rejects the change. Whether its error handler also shows something of its own still has to be checked, to avoid two messages for one failure. The new failure branch shows the server's message when there is one. Otherwise it shows a fixed save-failed text. The page stays open as before, so the user can retry.

The same method, on success, toasts response.getMsg() directly. I am routing both branches through one local msg, read null-safely from response, with a fallback when it is null or blank. On success the fallback is a short saved text. The event posting and pop() are untouched and keep their order. The comment above the method is rewritten, because it currently says a failed reply changes nothing, which is no longer the whole story.

Unknown types are the next gap. The factory's comment admits that values other than 1, 2 or 3 leave the screen unfilled and the button sends nothing. The profile screen only ever passes 1, 2 and 3, but nothing stops a future caller from passing something else, and the result is an empty page. I am adding a default branch to the switch in onEnterAnimationEnd. It shows a toast, disables btnRight and pops the page. The factory's comment is rewritten to describe this, since it would otherwise be false.

The click handler needs a matching check. btnRight is made visible in initData, but its enabled state is only set later in onEnterAnimationEnd. Until then the button is probably enabled, since layouts rarely disable buttons by default. So a press during the enter animation reaches onViewClicked before any state has been settled. For an unknown type, the inner switch silently does nothing. For types 1 and 3, the trimmed content may still be empty, and an empty signature or nickname goes to the presenter, even though afterTextChanged would never allow that once text is entered.

So, right after content is read, the handler now rejects an unknown type with the same toast. For types 1 and 3 it rejects empty trimmed content with a message naming the field, using the same TextUtils.isEmpty test the file already applies. Putting these checks before the inner switch keeps them in one place and saves repeating a default branch there. I chose messages in the file's own language and style, matching the toasts it already shows such as the 15-tag limit, and ToastUtil rather than showMessage. showMessage throws on null and uses a snackbar, while the neighbouring user-facing errors here are all toasts.

I considered guarding against a missing saved user as well. That is a general null guard rather than something about the page's own data, so I am leaving it for separate consideration and keeping the comment in initData that says a user must be saved.

Tests should pin down four groups of cases. For parsing, a non-JSON hobby string should toast and show an empty list with saving disabled, and [null] and a list with a null in the middle should show only the real tags with their selection positions intact. For the limit, sixteen stored tags should refuse a new one, and fourteen should allow it. For duplicates, a stored tag with a null name should not crash when another name is added. For save results, a failed reply with and without a message should toast and keep the page, and a successful reply with an empty message should still toast, refresh and pop. Finally, type 4 should toast and close, and pressing save on type 3 before any text is set should refuse with the nickname message.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -94,8 +95,8 @@
     private TagAdapter tagAdapter;
 
     /**
-     * The type argument is read back in initData. Values other than 1, 2 or 3 leave the screen
-     * unfilled, and the right button then sends nothing.
+     * The type argument is read back in initData. Values other than 1, 2 or 3 are reported with a
+     * toast once the enter animation ends, and the page then closes without sending anything.
      */
     public static RelevantInformationFragment newInstance(int type) {
         RelevantInformationFragment fragment = new RelevantInformationFragment();
@@ -203,11 +204,26 @@
                 layoutAddHobby.setVisibility(View.VISIBLE);
                 // The stored hobbies are a JSON list, and each entry's type marks it as selected
                 // (1) or not (0).
-                List<HobbyBean> list = new Gson().fromJson(user.getUserHobby(),
-                        new TypeToken<List<HobbyBean>>() {
-                        }.getType());
+                List<HobbyBean> list;
+                try {
+                    list = new Gson().fromJson(user.getUserHobby(),
+                            new TypeToken<List<HobbyBean>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Stored hobbies that are not a JSON list of tags would otherwise crash the
+                    // page; the user is told and starts from an empty tag list instead.
+                    ToastUtil.show("兴趣爱好数据读取失败");
+                    list = null;
+                }
                 // A user without hobbies has no JSON at all, which Gson reads as null: no tags yet.
                 if (list == null) list = new ArrayList<>();
+                // Null entries (for example from "[null]") can be neither drawn nor tested for
+                // their type, so they are dropped before positions are worked out.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i) == null) {
+                        list.remove(i);
+                    }
+                }
                 //添加所有的标签
                 hobbies.addAll(list);
                 tagAdapter.notifyDataChanged();
@@ -242,6 +258,13 @@
                 }
                 tvTip.setText(getString(R.string.nick_name_tip));
                 break;
+            default:
+                // No layout belongs to an unknown type, so the page would sit empty with a button
+                // that sends nothing; report it and close instead.
+                ToastUtil.show("未知的编辑类型");
+                btnRight.setEnabled(false);
+                pop();
+                break;
         }
     }
 
@@ -256,6 +279,16 @@
             case R.id.btn_right:
                 // Content is trimmed here, as afterTextChanged trims it before testing.
                 content = etContent.getText().toString().trim();
+                // The button can be pressed before onEnterAnimationEnd has settled its state, so
+                // an unknown type or empty text is refused here rather than sent or ignored.
+                if (type < 1 || type > 3) {
+                    ToastUtil.show("未知的编辑类型");
+                    return;
+                }
+                if ((type == 1 || type == 3) && TextUtils.isEmpty(content)) {
+                    ToastUtil.show(type == 1 ? "个性签名不能为空" : "昵称不能为空");
+                    return;
+                }
                 switch (type) {
                     case 1:
                         UserProfile info1 = new UserProfile();
@@ -299,9 +332,10 @@
         tvCancel.setOnClickListener(v -> dialog.dismiss());
         //添加按钮
         tvSure.setOnClickListener((view1) -> {
-            // The count is checked before the name, so once there are 15 tags every input is
-            // refused.
-            if (tagAdapter.getCount() == 15) {
+            // The count is checked before the name, so once there are 15 or more tags every input
+            // is refused. Stored hobbies may already hold more than 15, which an exact match
+            // would let grow further.
+            if (tagAdapter.getCount() >= 15) {
                 ToastUtil.show("最多只能有15个");
                 return;
             }
@@ -312,7 +346,8 @@
                 // Names are compared after trimming and with case kept, so "Run" and "run" may
                 // both exist.
                 for (HobbyBean bean : hobbies) {
-                    if (bean.getName().equals(name)) {
+                    // A stored tag may carry no name, so the comparison starts from the new name.
+                    if (name.equals(bean.getName())) {
                         ToastUtil.show("已存在相同的标签");
                         return;
                     }
@@ -352,14 +387,18 @@
 
     @Override
     public void updateUserInfoResult(boolean success, BaseResponse<Object> response) {
-        // A failed reply changes nothing and leaves the page open for another try. On success the
-        // refresh event is posted before the page is popped.
+        // A failed reply leaves the page open for another try, and its reason is shown so the
+        // press does not look ignored. On success the refresh event is posted before the page is
+        // popped. A missing or blank server message falls back to a fixed text either way.
+        String msg = response == null ? null : response.getMsg();
         if (success) {
-            ToastUtil.show(response.getMsg());
+            ToastUtil.show(msg == null || msg.trim().isEmpty() ? "保存成功" : msg);
             PersonalEvent event = new PersonalEvent();
             event.setRefreshUserInfo(true);
             EventBus.getDefault().post(event);
             pop();
+        } else {
+            ToastUtil.show(msg == null || msg.trim().isEmpty() ? "保存失败，请稍后重试" : msg);
         }
     }
 
